The signature test covers only one kind of tampering: an amount changed after signing. Its check that key 1 holds nothing proves little, because no row of prize type 1 is ever written. Nothing shows that a record moved to another prize type under its old signature is rejected. Nothing shows that several correctly signed rows, across more than one prize type, are all counted. The test should cover these cases as well, so that a verifier that drops valid rows or trusts the prize type fails. The shared database setup should not be copied into every case.

Today the class has a single test, onlySignedRecordsReachTheSyncTotals. It sets up the SDK context, clears the cached LuckyDb instance and opens the database. It takes the signer from ConfigManager and writes two rows of prize type 2 through raw inserts. The first row is signed over its own fields with amount "0.25". The second reuses that signature but carries amount "100". The lottery stats query then runs through BalanceTasks, and the test expects key 2 to be 0.25 and key 1 to be zero.

The first assertion is meaningful. An unverified sum would give 100.25 for key 2 instead of 0.25. The second is not. Nothing of prize type 1 is ever inserted, so getAmount(1) is zero whether or not the verifier works. The test also cannot tell a correct verifier from one that throws away everything except the first row it meets, because only one valid row exists. And amount is the only field it tampers with. A signature reused on a row whose prize type has been changed would move money from one key to another, and no case checks that.

I want two new cases beside the existing one. In the first, a record is signed as prize type 2 with amount "0.25". The same signature is then stored on a copy whose prizeType is set to 1. Without verification that gives key 2 = 0.25 and key 1 = 0.25. With verification key 1 must stay zero, so the zero check on key 1 finally has something to catch. This relies on LotteryRecord.toString probably including prizeType, as the existing test already relies on it including amount. The keys of LotteryStats are probably prize types, which the comment "Key 2 sums to 0.25" suggests.

The second new case writes only valid rows: "0.25" and "0.5" for prize type 2, and "3" for prize type 1, each signed over its own fields. Key 2 must come to 0.75 and key 1 to 3. That pins down that verification keeps every good row and that sums are kept apart per key. It catches a verifier that only admits one row, or one that lets a key leak into another.

For these sums I compare with compareTo rather than assertEquals on BigDecimal. BigDecimal.equals looks at scale, and I do not know whether the query builds its totals so that 0.25 plus 0.5 comes out as "0.75" or "0.750". The existing assertions keep their exact assertEquals form, as they are. Loosening them is not the point, and they already hold today.

Three tests with the same eight lines of setup would be awkward, so the setup moves into a method marked @Before that fills fields for context, db and signer. That needs the org.junit.Before import. Robolectric probably gives each test a fresh application and file system. Clearing the static LuckyDb instance in every setUp still makes sure getInstance binds to the current context, so the comment explaining that moves along with the lines. Small helpers build a record with a fresh timestamp, open the SQLite file under the same name "lucky_dog_sdk-client_sdk.db", and run the BalanceTasks query. The existing test then uses them and keeps the same inserts, the same reused signature and the same two assertions. The comment above row() about column names stays true.

I considered adding a case with a missing signature, but I do not know whether the signature column allows null. A case built on an empty signature would rest on the verifier's handling of an empty string, which says nothing useful. Tampering with cardType or timestamp is possible too. Prize type matters more, because it decides which total the amount lands in. I keep the new cases to what the present code clearly supports.

The file's header comment describes exactly two rows and one query. It becomes false once there are three tests, so it changes to describe the class as a whole. Signed rows count toward their prize type's total, and rows whose fields have changed since signing, in amount or in prize type, are left out.

No production code changes, no names that other files use change, and no assertion becomes weaker. The existing test still writes one good and one tampered row of prize type 2 and still expects 0.25 and 0. It only gets its context, database and signer from the shared setup now, and its stats from the helper.

@@ -1,8 +1,8 @@
 /*
- * Writes two rows straight into the SDK's SQLite file, one whose signature matches its fields and
- * one signed for other values, then runs the lottery stats query through BalanceTasks. The totals
- * must include only the row whose signature checks out, so an amount changed after signing is left
- * out.
+ * Writes rows straight into the SDK's SQLite file, some whose signature matches their fields and
+ * some signed for other values, then runs the lottery stats query through BalanceTasks. The totals
+ * must include every row whose signature checks out and only those, so a row whose amount or prize
+ * type changed after signing is left out.
  */
 package com.cs.bd.luckydog.core.db;
 
@@ -17,6 +17,7 @@
 import com.cs.bd.luckydog.core.db.lottery.LotteryStatsQuery;
 import com.cs.bd.luckydog.core.helper.abtest.ConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignVerifierTest {
+
+    private Context context;
+    private LuckyDb db;
+    private ConfigBundle.ConfigBundleOptions signer;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        LuckyDogSdk.getInstance().context = context;
+        // Clearing the cached database makes getInstance open it for this test's context, and
+        // db.get() opens it before the raw inserts.
+        ReflectionHelpers.setStaticField(LuckyDb.class, "instance", null);
+        db = LuckyDb.getInstance(context);
+        db.get();
+        signer = ConfigManager.getInstance(context).signer;
+    }
+
+    private static LotteryRecord record(int prizeType, int cardType, String amount) {
+        LotteryRecord record = new LotteryRecord();
+        record.prizeType = prizeType;
+        record.cardType = cardType;
+        record.timestamp = System.currentTimeMillis();
+        record.amount = amount;
+        return record;
+    }
+
+    private SQLiteDatabase open() {
+        return context.openOrCreateDatabase("lucky_dog_sdk-client_sdk.db", Context.MODE_PRIVATE, null);
+    }
+
+    private LotteryStats queryStats() throws Exception {
+        return BalanceTasks.<LotteryStats>create(db, new LotteryStatsQuery(context)).execute(null);
+    }
 
     /**
      * The keys here must match the LotteryRecord column names, since the rows go in through raw
@@ -46,21 +80,8 @@
 
     @Test
     public void onlySignedRecordsReachTheSyncTotals() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LuckyDogSdk.getInstance().context = context;
-        // Clearing the cached database makes getInstance open it for this test's context, and
-        // db.get() opens it before the raw inserts.
-        ReflectionHelpers.setStaticField(LuckyDb.class, "instance", null);
-        LuckyDb db = LuckyDb.getInstance(context);
-        db.get();
-        ConfigBundle.ConfigBundleOptions signer = ConfigManager.getInstance(context).signer;
-
-        LotteryRecord record = new LotteryRecord();
-        record.prizeType = 2;
-        record.cardType = 1;
-        record.timestamp = System.currentTimeMillis();
-        record.amount = "0.25";
-        SQLiteDatabase sql = context.openOrCreateDatabase("lucky_dog_sdk-client_sdk.db", Context.MODE_PRIVATE, null);
+        LotteryRecord record = record(2, 1, "0.25");
+        SQLiteDatabase sql = open();
         sql.insert("LotteryRecord", null, row(record, signer.sign(record.toString())));
         // The signature is computed over the 0.25 record and then reused for the changed amount of
         // 100, so that row's signature no longer matches its fields.
@@ -69,9 +90,43 @@
         sql.insert("LotteryRecord", null, row(record, signature));
         sql.close();
 
-        LotteryStats stats = BalanceTasks.<LotteryStats>create(db, new LotteryStatsQuery(context)).execute(null);
+        LotteryStats stats = queryStats();
         // Key 2 sums to 0.25, not 100.25, and key 1 holds nothing.
         assertEquals(new BigDecimal("0.25"), stats.getAmount(2));
         assertEquals(new BigDecimal(0), stats.getAmount(1));
     }
+
+    @Test
+    public void recordMovedToAnotherPrizeTypeIsLeftOut() throws Exception {
+        LotteryRecord record = record(2, 1, "0.25");
+        SQLiteDatabase sql = open();
+        sql.insert("LotteryRecord", null, row(record, signer.sign(record.toString())));
+        // The signature is computed for prize type 2 and then reused on the same row moved to
+        // prize type 1, so the moved row must not count toward key 1.
+        String signature = signer.sign(record.toString());
+        record.prizeType = 1;
+        sql.insert("LotteryRecord", null, row(record, signature));
+        sql.close();
+
+        LotteryStats stats = queryStats();
+        assertEquals(new BigDecimal("0.25"), stats.getAmount(2));
+        assertEquals(new BigDecimal(0), stats.getAmount(1));
+    }
+
+    @Test
+    public void everyCorrectlySignedRecordIsSummedPerKey() throws Exception {
+        SQLiteDatabase sql = open();
+        LotteryRecord first = record(2, 1, "0.25");
+        sql.insert("LotteryRecord", null, row(first, signer.sign(first.toString())));
+        LotteryRecord second = record(2, 1, "0.5");
+        sql.insert("LotteryRecord", null, row(second, signer.sign(second.toString())));
+        LotteryRecord other = record(1, 1, "3");
+        sql.insert("LotteryRecord", null, row(other, signer.sign(other.toString())));
+        sql.close();
+
+        LotteryStats stats = queryStats();
+        // Compared by value, since the scale of a summed total is not what is under test.
+        assertEquals(0, new BigDecimal("0.75").compareTo(stats.getAmount(2)));
+        assertEquals(0, new BigDecimal("3").compareTo(stats.getAmount(1)));
+    }
 }
